A balance query gets a single try at the getbalance request. If the connection drops or the reply cannot be read, a normal query (mode 0) or the last recharge poll (mode 7) reports failure to the user straight away. The earlier polls (modes 4 to 6) fail silently. One transient network error is enough to make a query fail.

Callers should be able to give a query a few attempts at the request before any failure is reported. Server answers that carry a real retcode must never be retried. The default of a single attempt must stay exactly as it is today.

Today `run` builds the parameter bundle from the dialog and then, inside one try block, sends it with `BeldelinUtil.openUrl` to the getbalance endpoint and parses the reply with `BeldelinUtil.parseJson`. If the request throws, control goes straight to the catch. For `queryMode` 0 or 7 the catch hides the progress dialog and shows the generic failure toast. For the other modes it does nothing. So a single dropped connection or truncated response ends the query. The user then has to start it again, or the recharge poll is simply lost.

The need is to repeat only the transport step. Once a reply has been parsed, its `retcode` is a real answer from the server. That holds for 0, for 10 during a poll, and for anything else that leads to the "query failed" toast with the server's `msg`. Repeating the call would not change that answer, and it could fire message 2 or the recharge path more than once. So the retry belongs around `openUrl` plus `parseJson` and nowhere else. I will move those two calls into a private `requestBalance(Bundle)` method. It loops up to `maxAttempts` times, returns the first parsed object, and rethrows the last exception once every attempt has failed. `run` then keeps its existing branching untouched and calls that method in place of the two lines.

I considered putting the loop around the whole body of `run`. That would retry after a `retcode` branch had already changed `dialog.balance` and `dialog.token` or sent the handler message, which is exactly what must not happen. I also considered having the handler simply schedule another task. The handler's polling sequence already uses modes 4 to 7 for its own purpose, and reusing it for transport failures would blur the meaning of those modes. A per-task attempt count is the narrowest option.

The count is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so current call sites compile and behave as before. Values below 1 are clamped to 1. With that clamp the loop body always runs at least once, so the exception the method rethrows is never null. With one attempt the behaviour is the same as now: an exception from `openUrl` or `parseJson` propagates into the same catch in `run` and produces the same toast for modes 0 and 7. The new method logs each failed attempt with the same tag `run` already uses, so repeated failures can be told apart in the log.

Two edge cases need thought. First, the same `param` bundle is sent on every attempt. It is built once by `getParam`, and I assume `openUrl` does not modify it. That is probably true, but it should be checked, and it is also worth checking whether the server accepts the same signed parameters twice in a row. Second, there is no pause between attempts. The task already runs off the UI thread behind a progress dialog, and a pause would only make that dialog stay up longer. A caller that wants spacing can keep relying on the handler's polls. If `parseJson` returns null for garbage rather than throwing, the later `getInt` still fails inside `run` and is reported as before. It is just not retried. The header comment also needs a sentence about attempts, because it currently describes only the mode.

Here is an example. Take `maxAttempts` 3 and `queryMode` 0. The first `openUrl` throws an IOException and the second returns a reply with retcode 0, balance 60 and a token, with rate 10. Under the present lines the IOException ends the query with the failure toast. Under the new lines the second attempt succeeds, `dialog.balance` becomes 600, the token is stored and message 2 is sent. Now take a reply with retcode 3 on the first attempt. It leads to the "query failed" toast with the server's `msg` both now and after the change, and nothing is retried.

A test should fix the following behaviour. With the default constructor, a throwing `openUrl` produces exactly one call. With three attempts, two failures followed by success produce three calls and a single message 2. Three failures produce the toast once, for modes 0 and 7 only. A nonzero `retcode` is never requested a second time, and an attempt count of 0 or below behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Queries the player's balance from the getbalance endpoint and stores balance and token on the
  * dialog. queryMode 0 is a normal query, while 4 through 7 are the handler's recharge polls, and
- * the mode decides which outcomes are reported to the user.
+ * the mode decides which outcomes are reported to the user. A task may be given more than one
+ * attempt, in which case a failed request or unreadable reply is retried before any failure is
+ * reported; a parsed reply is never retried, whatever its retcode.
  */
 package com.beldelin.platform.android.gamecenter.qq;
 
@@ -17,20 +19,25 @@
     final YsdkPayDialog dialog;
     final int channel;
     final int queryMode;
+    final int maxAttempts;
 
     QueryBalanceTask(YsdkPayDialog dialog, int channel, int queryMode) {
+        this(dialog, channel, queryMode, 1);
+    }
+
+    QueryBalanceTask(YsdkPayDialog dialog, int channel, int queryMode, int maxAttempts) {
         super();
         this.dialog = dialog;
         this.channel = channel;
         this.queryMode = queryMode;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     public void run() {
         Bundle param = this.dialog.getParam(this.channel);
         BeldelinUtil.logd("beldelin.QQPayDialog", ":qqGetBalance:" + param);
         try {
-            String response = BeldelinUtil.openUrl(Beldelin.getPayInterfaceUrl("myapp/getbalance.php"), "POST", param, "");
-            JSONObject result = BeldelinUtil.parseJson(response);
+            JSONObject result = this.requestBalance(param);
             int retcode = result.getInt("retcode");
             // optJSONObject yields null when data is absent; a later getInt on it then throws and
             // lands in the catch.
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    private JSONObject requestBalance(Bundle param) throws Exception {
+        Exception failure = null;
+        for(int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+            try {
+                String response = BeldelinUtil.openUrl(Beldelin.getPayInterfaceUrl("myapp/getbalance.php"), "POST", param, "");
+                return BeldelinUtil.parseJson(response);
+            }
+            catch(Exception e) {
+                failure = e;
+                BeldelinUtil.logd("beldelin.QQPayDialog", ":qqGetBalance:attempt " + attempt + " failed:" + e);
+            }
+        }
+        throw failure;
+    }
 }
